The settings screen's message banner always disappears after one second. That is too short to read a longer text, and nothing can stay up until the user has acknowledged it. The user also cannot close a banner early.

Let the code that shows a message choose how long it stays, including staying until it is tapped. A tap should close any banner that is up, whatever its duration. Calls that pass only the text must keep working, from Java too, and keep the one-second display. No pending hide should outlive the screen.

showToastPopup puts the text into tvDesc, makes layoutToastLong visible, clears toastHandler and posts a hide with a literal delay of 1000 ms. The message text is its only parameter, so a two-word confirmation and a three-line explanation get exactly the same second on screen. That posted lambda is also the only thing in the function that sets the banner to GONE, so the user has no way to close it. The need comes from those two facts together: the delay is hard-coded, and hiding exists only as the body of a timer.

The smallest useful extension is a second parameter, durationMs, whose default is the present 1000 ms. I considered deriving the delay from the text length, but that would silently change the timing of every existing call, and it still could not express a message that has to be acknowledged. The caller knows what kind of message it is sending, so the caller should decide. I add @JvmOverloads because a Kotlin default value alone does not keep the one-argument method for Java callers. With the annotation, a call that passes only a string still resolves, whichever language it comes from.

For a banner that waits for the user, I use a named value, TOAST_UNTIL_TAP, equal to 0, and post no hide unless durationMs is greater than it. Zero has no sensible meaning as a display time, so it is free to carry this one. A negative value behaves the same way, which I prefer to a banner that vanishes on the next loop pass because of a caller's arithmetic slip. A separate boolean would allow contradictory calls, such as a duration of 4000 together with "never hide".

A banner without a timer needs another way out, so the tap has to exist before that option is safe. I register a click listener on layoutToastLong once in onAfaterCreate, after the body fragment is added, and let it apply to every banner rather than only the waiting ones. One rule is easier for the user to learn, and it avoids switching the listener on and off per call. There is one visible side effect: a touch on the banner is now consumed by it, whereas today it probably reaches whatever lies underneath. Once the view is GONE it receives no touches, so the rest of the screen is affected only while a message is up.

The timer and the tap should do the same thing, so both go through a private hideToastPopup. It clears toastHandler and then sets the visibility to GONE. A leftover hide would be harmless to the next banner, because showToastPopup clears the queue anyway, but there is no reason to keep it queued after a tap.

Longer durations make one existing detail matter more. The posted lambda refers to the activity through binding, so a queued hide keeps a closed screen in memory until it fires. Today that lasts at most 1000 ms, but with a caller-chosen value it could be much longer. I therefore clear toastHandler in onDestroy.

Some concrete calls show the difference. showToastPopup("Saved") hides after 1000 ms now and will still do so. showToastPopup("Saved", 4000L) does not compile today; afterwards the banner hides at 4000 ms, or at 1500 ms if the user taps it then. With TOAST_UNTIL_TAP it remains until the tap. If a one-argument call arrives while such a banner is waiting, it replaces the text and hides after 1000 ms, because the latest call still wins. I keep that rule and state it in the comment, since queueing messages would be a different feature.

A test should pin the default at 1000 ms, a custom duration that is still visible just before its deadline, and a waiting banner that survives well past 1000 ms and goes on a tap. It should also show a long banner followed by a default one and check that only the second timer counts. A waiting banner is not restored if the activity is recreated, which already holds for any banner today. The header comment calls the banner short, so that wording has to change as well.

@@ -3,7 +3,7 @@
  * layout and takes a snapshot of the login state. It maps the brand to a flag, puts a navigator
  * fragment on top and adds the body fragment built by SettingVM below it. Its navigator callbacks
  * send the left-1 click to back handling. It also offers a loading overlay, a mutable login flag
- * and a short in-layout message banner.
+ * and an in-layout message banner, which closes after a duration chosen by the caller or on a tap.
  */
 package com.welvara.cuv.app.view.setting
 
@@ -40,6 +40,12 @@
     private val toastHandler = Handler()
 
     companion object {
+        // How long showToastPopup keeps the banner up when the caller names no duration.
+        const val TOAST_DURATION_MS = 1000L
+
+        // Passed as the duration, this keeps the banner up until the user taps it.
+        const val TOAST_UNTIL_TAP = 0L
+
         // Request code 100 is what the caller's onActivityResult will see. REORDER_TO_FRONT brings
         // an existing SettingAct forward instead of stacking a new one.
         fun launch(context: Activity, brand: Int) {
@@ -71,6 +77,10 @@
         topFragment?.let { pFragAdd(binding.frameTop.id, it) }
         settingVM = SettingVM(this, isGenesisTeam, null)
         pFragAdd(binding.frameBody.id, settingVM.asFragCreate())
+
+        // A tap closes the banner whatever its duration. It is the only way to close one shown
+        // with TOAST_UNTIL_TAP, short of replacing it with another message.
+        binding.layoutToastLong.setOnClickListener { hideToastPopup() }
     }
 
     @Deprecated("Deprecated in Java")
@@ -97,6 +107,13 @@
 
     override fun onClickTitle(naviVo: VoCommonNavigator) {
     }
+
+    override fun onDestroy() {
+        // A hide that is still pending refers to this activity, so it must not outlive it.
+        toastHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         skdb.dela()
@@ -121,19 +138,30 @@
     }
 
     /**
-     * The parameter carries the message text. A second call before the hide fires replaces the
-     * text in place instead of stacking another banner.
+     * The context parameter carries the message text, and durationMs is the time in milliseconds
+     * before the banner hides by itself. With TOAST_UNTIL_TAP, or any negative value, it stays
+     * until it is tapped. A second call while the banner is up replaces both the text and the
+     * duration instead of stacking another banner.
      */
-    fun showToastPopup(context: String) {
+    @JvmOverloads
+    fun showToastPopup(context: String, durationMs: Long = TOAST_DURATION_MS) {
         binding.tvDesc.text = context
         binding.layoutToastLong.visibility = View.VISIBLE
 
-        // The hide runs 1000 ms later on the main looper. Each call drops any pending hide
-        // before posting its own, so only the latest toast's timer applies.
+        // The hide runs on the main looper. Each call drops any pending hide before posting its
+        // own, so only the latest toast's timer applies.
         toastHandler.removeCallbacksAndMessages(null)
-        toastHandler.postDelayed({
-            binding.layoutToastLong.visibility = View.GONE
-        }, 1000)
+        if (durationMs > TOAST_UNTIL_TAP) {
+            toastHandler.postDelayed({ hideToastPopup() }, durationMs)
+        }
+    }
+
+    /**
+     * Closes the banner for both the timer and the tap, and drops a hide that is still pending.
+     */
+    private fun hideToastPopup() {
+        toastHandler.removeCallbacksAndMessages(null)
+        binding.layoutToastLong.visibility = View.GONE
     }
 
 }
